The start tests save pictures of the screens they reach, but nothing ever looks at those pictures. A country row or bottom bar that takes up space yet draws nothing still passes. When a screen never becomes ready, its picture is not saved at all, and an older one may sit in its place. Make the tests fail when the country row, the first city or any bottom tab comes out blank. Also make sure target/start only holds pictures from the latest run of each start, including one of the screen that got stuck.

The two start tests judge a screen by its view tree. The first-run test asserts that `country_layout` has a height above zero and that three views follow each other from top to bottom. The signed-in test compares the menu titles with `SignedInLaunch.texts` and checks that the bar ends within the decor view. All of these are statements about layout and data, and none is about what ends up on the canvas.

Meanwhile `screenshot` already draws the whole decor view into an `ARGB_8888` bitmap, compresses it to a PNG and then drops it. The evidence that a view was painted therefore exists in memory for a moment, but no assertion can reach it, because `screenshot` returns nothing and `startProgram` returns only the activity. That is the cause of the first gap.

The second gap is in the order of calls in `startProgram`. The picture of the second screen is taken after `LaunchSteps.waitFor` returns. If the wait throws, the `$run-2` picture is never written, although that is the run in which somebody most wants to see the screen. Since the file names are fixed and nothing deletes them, a picture from an earlier successful run can still be in the folder and look like the current result.

I want the bitmap to travel with the activity. A small private data class, `Screen`, holds both, and `startProgram` returns it. The tests destructure it into `login` and `picture`, or `main` and `picture`, so the existing assertions keep their wording and their strength. Reading the PNG back from disk would also work, but it adds decoding for pixels that the code already has at hand.

To judge a view I need its rectangle in the picture. `getLocationInWindow` already serves for positions in both tests, and the decor view is drawn at the origin of the bitmap, so window coordinates and bitmap coordinates agree. `areaOf` builds the rectangle from that position plus width and height and cuts it to the bitmap. The assertions run after the picture is taken, so they see the layout that `screenshot` itself imposes, unless something requests another layout in between.

The rule for blank is deliberately plain: an area is blank when all its pixels have one colour, or when it contains no pixels. I prefer this to comparing against stored reference pictures. References would break on every change of font, theme or library version, and they would have to be kept somewhere. A single-colour test only fails when text, icons and borders are all missing, which is the fault I am after.

The rule has limits. A country row that paints only a divider counts as drawn, and so does an empty view that lies over something else with detail. I accept that, because a stricter threshold would be a guess about the design of the screen. The failure message names the view and its rectangle, so the saved picture can be checked at the right spot.

Take a picture of 320 by 470 pixels in which the country row occupies the rectangle from (0, 56) to (320, 104) and everything there is white. Under the present lines its height is 48, the assertion `height > 0` holds, and the test passes as long as the order is right. Under the new lines `isBlank` reads 15360 equal pixels and returns true, so `assertDrawn` fails and says that the country row is blank. If a single glyph pixel differs, the check passes.

Now take a view 48 pixels high whose top edge is at 470 in the same picture. Its position is a perfectly ordinary number, so a pure order check is satisfied. `areaOf` finds no intersection with the bitmap and returns an empty `Rect`, which counts as blank. For that reason I do not ask the no-city footer to be drawn: with a long list of cities it may well lie below the visible part of the screen, and the existing test only claims its place in the order. Asking for the first city row alone follows from the same thought, since later rows can also fall outside the picture.

For the signed-in screen I check each tab separately instead of the bar as a whole. The bar would pass with one visible icon out of five. `BottomNavigationView` gives each item view the id of its menu item, so looking the id up inside `tabs` finds the right view, and searching in the bar avoids a clash with other views that may share the id. A tab that shows only an icon passes too, which matters because the label may be hidden for tabs that are not selected.

In `startProgram` the wait goes into a `try`, and any `Throwable` leads to a picture before it is thrown again. It has to be `Throwable` and not `Exception`, since a timeout in a test helper is probably an `AssertionError`. The picture keeps the name `$run-2`, because a second name would itself leave an outdated file behind after the next good run. If drawing the stuck screen fails as well, that failure is attached as suppressed, so the original reason remains the one reported.

Both pictures of a run are deleted before the launcher starts. Deleting only on failure would not help, since a launcher that crashes never reaches the later code. The deletion is limited to the two names of the run at hand, so the two tests do not remove each other's pictures whatever order they run in. A missing file is harmless, because `delete` simply returns false. The path now stands in one helper, `pictureFile`, so that writing and deleting cannot drift apart.

The new check deserves a test of its own, because a helper that never reports blank would make every assertion built on it worthless. I use a white bitmap of 20 by 10 pixels with one black pixel at (15, 5). The left half must count as blank, the right half and the whole must not, and an empty `Rect` must count as blank. The right half also shows that the left offset is passed to `getPixels`, since reading from column 0 instead would miss the black pixel.

What I cannot settle from the code alone is whether all five tabs and the first city row are fully painted at the moment the readiness check holds. The tab icons are probably plain drawables and the rows text, so I expect them to be there, but the first run of the tests has to confirm it. If one of them is filled in later, the right remedy is a stricter readiness condition in that test and not a weaker check of the picture.

@@ -2,7 +2,8 @@
  * Each test seeds preferences, starts the launcher activity, then starts the activity LaunchSteps
  * reports next and polls until a test-specific readiness check holds. The @Before step must run
  * first so the network clients and stored DNS point at StandIn's server before any activity is
- * created. Screens are measured, laid out and drawn to PNG after each stage.
+ * created. Screens are measured, laid out and drawn to PNG after each stage, also when the wait
+ * for the last one fails. The tests then read the pictures to see that views were really drawn.
  */
 package ru.garnetix
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import androidx.core.view.children
@@ -20,6 +23,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +63,7 @@
         PreferencesImpl.getInstance().setCheckedCountry("US") // as picked on the country list (FirstRunTest)
         // The login screen counts as ready once the cities list has at least one laid-out row. The
         // elvis binds tighter than >, so a missing list counts as 0.
-        val login = startProgram("first-run") { it.findViewById<RecyclerView>(R.id.rvCities)?.childCount ?: 0 > 0 }
+        val (login, picture) = startProgram("first-run") { it.findViewById<RecyclerView>(R.id.rvCities)?.childCount ?: 0 > 0 }
         assertEquals(LoginActivity::class.java, login.javaClass)
         // getLocationInWindow fills [x, y], so index 1 is the view's top edge in window
         // coordinates.
@@ -68,6 +72,10 @@
         // Checks the vertical order: country row above the city list, and the city list above the
         // no-city footer.
         assertTrue(top(R.id.country_layout) < top(R.id.rvCities) && top(R.id.rvCities) < top(R.id.item_no_city))
+        // Having a place is not enough: the row and the first city must show in the picture. Later
+        // cities and the footer may lie below the visible part, so only their order is checked.
+        assertDrawn("the country row", login.findViewById<View>(R.id.country_layout), picture)
+        assertDrawn("the first city", login.findViewById<RecyclerView>(R.id.rvCities).getChildAt(0), picture)
     }
 
     @Test
@@ -78,7 +86,7 @@
             setUserResponse(UserResponse(ApiError(), User(id = 1, name = "Demo User", number = "12175550000", token = "demo-token")))
             setStarted(true)
         }
-        val main = startProgram("signed-in") { it.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.size() == 5 }
+        val (main, picture) = startProgram("signed-in") { it.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.size() == 5 }
         assertEquals(GarnetixActivity::class.java, main.javaClass)
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         // The menu titles, in order, must equal what SignedInLaunch.texts reports for the same
@@ -87,19 +95,46 @@
         // The bar's bottom edge (its window y plus its height) must not pass the decor view's
         // height, so the bar sits fully on screen.
         assertTrue(IntArray(2).also(tabs::getLocationInWindow)[1] + tabs.height <= main.window.decorView.height)
+        // The bar gives each tab's view the id of its menu item. Every tab must show something, an
+        // icon or a label, in the picture.
+        tabs.menu.children.forEach { assertDrawn("the tab ${it.title}", tabs.findViewById<View>(it.itemId), picture) }
     }
 
-    /** Starts the launcher, waits for the activity it opens, starts that one and waits until it is [ready]; returns it. */
-    private fun startProgram(run: String, ready: (Activity) -> Boolean): Activity {
+    @Test
+    fun aFlatOrEmptyAreaOfAPictureIsBlankAndOneOtherPixelMakesItDrawn() {
+        val picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.WHITE)
+        picture.setPixel(15, 5, Color.BLACK)
+        assertTrue(isBlank(picture, Rect(0, 0, 10, 10)))
+        assertTrue(isBlank(picture, Rect()))
+        assertFalse(isBlank(picture, Rect(10, 0, 20, 10)))
+        assertFalse(isBlank(picture, Rect(0, 0, 20, 10)))
+    }
+
+    /** A screen the program reached, with the picture taken of it once it was ready. */
+    private data class Screen(val activity: Activity, val picture: Bitmap)
+
+    /**
+     * Starts the launcher, waits for the activity it opens, starts that one and waits until it is
+     * [ready]; returns it with its picture. A screen that never gets ready is pictured too.
+     */
+    private fun startProgram(run: String, ready: (Activity) -> Boolean): Screen {
+        // Pictures of an earlier run would pass for this one's if it stops halfway.
+        listOf(1, 2).forEach { pictureFile("$run-$it").delete() }
         // The !! fails the test if the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         screenshot(start(launch), "$run-1")
         // Robolectric does not start a requested activity by itself, so the intent the launcher
         // fired is built and started here.
         val next = start(LaunchSteps.nextStarted())
-        LaunchSteps.waitFor("the $run screen") { ready(next) }
-        screenshot(next, "$run-2")
-        return next
+        try {
+            LaunchSteps.waitFor("the $run screen") { ready(next) }
+        } catch (stuck: Throwable) {
+            // The wait's own failure stays the one reported, even if drawing fails as well.
+            runCatching { screenshot(next, "$run-2") }.onFailure { stuck.addSuppressed(it) }
+            throw stuck
+        }
+        return Screen(next, screenshot(next, "$run-2"))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -116,7 +151,8 @@
         return activity
     }
 
-    private fun screenshot(activity: Activity, name: String) {
+    /** Draws the [activity]'s window, saves it as [name] and returns the picture. */
+    private fun screenshot(activity: Activity, name: String): Bitmap {
         val view: View = activity.window.decorView
         val metrics = activity.resources.displayMetrics
         // The decor view is measured and laid out at the full display size before drawing, so it
@@ -126,9 +162,34 @@
         view.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The relative path resolves against the test's working directory. mkdirs creates missing
-        // folders, and a later run overwrites files that have the same name.
-        File("target/start").mkdirs()
-        File("target/start/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = pictureFile(name)
+        // mkdirs creates missing folders.
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    // The relative path resolves against the test's working directory.
+    private fun pictureFile(name: String) = File("target/start/$name.png")
+
+    /** Where [view] lies in [picture], cut to the picture's edges; empty if it lies outside. */
+    private fun areaOf(view: View, picture: Bitmap): Rect {
+        // The decor view is drawn at the picture's origin, so window coordinates fit the picture.
+        val (x, y) = IntArray(2).also(view::getLocationInWindow)
+        val area = Rect(x, y, x + view.width, y + view.height)
+        return if (area.intersect(0, 0, picture.width, picture.height)) area else Rect()
+    }
+
+    /** Whether [area] of [picture] is all one colour, or has no pixels at all. */
+    private fun isBlank(picture: Bitmap, area: Rect): Boolean {
+        if (area.isEmpty) return true
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.all { it == pixels[0] }
+    }
+
+    private fun assertDrawn(what: String, view: View, picture: Bitmap) {
+        val area = areaOf(view, picture)
+        assertFalse("$what is blank in the picture at $area", isBlank(picture, area))
     }
 }
